When a server sends no content length, an APK download reports one large negative percentage and then nothing more, even after the whole file has arrived. Such downloads should never report a bogus percentage, and should report 100 once they finish, so completion is recognisable.

The progress branch divides the downloaded byte count by contentLength without asking whether that length is known. URLConnection gives -1 when the server supplies no length, which is ordinary for chunked responses. The division then turns the byte count into a negative percent, and because progress starts at 0, the first chunk always gets through the condition. When the stream ends, the code closes both streams and returns without posting anything, so the only message such a download ever produces is the nonsensical one.

With a length of -1 and a first read of 10240 bytes, the present code computes 100 * 10240 / -1 and stores -1024000 as progress. After a second read of the same size the candidate is -2048000, which is not greater, so no further message follows. With the new condition neither chunk sends anything, and the end of the stream sends a single message with what 1 and arg1 100. For a known length of 2,000,000 the same two chunks still give 0 and then 1, exactly as today.

I could substitute a guessed length or send 0 for every chunk, but a guess is just another false percent, and repeated zeros would flood the handler without saying anything. Staying quiet until the end and then reporting 100 keeps to the existing message format, so the handler needs no new message kind. I send the 100 after the output stream is closed, so that whoever reacts to it finds a finished file. The receiving side probably treats 100 as completion; that still has to be checked.

A length of exactly 0 keeps its current path, since only negative lengths are treated as unknown. An empty body with no length also stays silent, because announcing an empty APK as complete would be misleading. A test should pin down that an unknown length with some bytes yields exactly one progress message of 100, that an empty body yields none, and that a known length keeps its present sequence.

@@ -106,6 +106,14 @@
 					inputStream.close();
 					stream.flush();
 					stream.close();
+					// A download of unknown length has sent no progress so far, so its end is
+					// reported here, once the file is complete. An empty body reports nothing.
+					if (contentLength < 0 && downloaded > 0) {
+						Message message = downloader.handler.obtainMessage();
+						message.what = 1;
+						message.arg1 = 100;
+						downloader.handler.sendMessage(message);
+					}
 					return;
 				}
 				stream.write(buffer, 0, read);
@@ -113,7 +121,10 @@
 				// Sends a message on every chunk while progress is still 0, then only when the
 				// whole percent rises. With 2,000,000 bytes, the first 10240-byte chunk gives 0
 				// and is sent, and the second (20480 bytes) gives 1 and is sent.
-				if (progress == 0 || (int) (downloaded * 100L / contentLength) > progress) {
+				// When the server gives no content length (-1) there is no percent to compute, so
+				// nothing is sent until the stream ends.
+				if (contentLength >= 0
+						&& (progress == 0 || (int) (downloaded * 100L / contentLength) > progress)) {
 					progress = (int) (100L * downloaded / contentLength);
 					Message message = downloader.handler.obtainMessage();
 					message.what = 1;
